The splash video does not follow the page's lifecycle reliably. Coming back to the page while the video is still loading can crash. If the page is left during loading, the video starts playing in the background once loading finishes. A video that has already ended plays again whenever its surface is recreated.

The video should play only while the page is in front and its surface is ready, and should resume from where it stopped. Once it has ended it should stay ended, showing a closing frame instead of replaying. A playback failure must not count as having watched it.

The playback code decides what to do from two facts: whether the surface is gone and whether the video has completed. Neither says how far the player itself has got. Preparation is asynchronous, so there is a stretch in which the surface is alive, the video is not complete, and the player still cannot accept a seek or a start. The present conditions treat that stretch as playable.

The clearest case is onResume. It returns early when isSurfaceDestroyed is true, and otherwise checks only that mMediaPlayer is not null and mVideoIsComplete is false before calling seekTo and start. Suppose something briefly covers the page just after prepareAsync, without destroying the surface. onPause runs, pauseVideo finds isPlaying false and does nothing, and then onResume runs with isSurfaceDestroyed false, mVideoIsComplete false and mCurVideoSeek at 0. It calls seekTo(0) on a player that is still preparing, and the platform answers that with an IllegalStateException, which nothing there catches.

The mirror image is in onPrepared. It sizes the surface, then seeks and starts without condition. If the user has left by the time it arrives, the pause has already come and gone without effect, so the video begins behind whatever is now in front, sound included if it has any. surfaceDestroyed has the same hole: it only acts when isPlaying is true, so a preparation still under way survives the loss of the surface and may finish with nowhere to draw.

The third weakness is about the end of the video. onCompletion sets mVideoIsComplete, and onResume respects it, but onPrepared does not look at it. Since a new surface means preparing again, a finished video restarts as soon as its surface comes back. Take an 8000 ms video watched straight through: mCurVideoSeek is still 0, so today the user returns to a full replay from the start. If it was paused once at 2500 ms, the replay begins at 2500 ms, which is odder still.

I could patch each callback with its own extra condition, but that is how the present situation arises: each place knows part of the rule. I prefer to record the player's stage explicitly and let one method own the decision to start. A small private enum with IDLE, PREPARING, READY, PLAYING and FAILED covers what the code needs to distinguish. Paused, freshly prepared and ended can all be READY, because all three accept a seek.

Completion stays a separate boolean rather than becoming another stage. The stage belongs to one preparation and goes back to IDLE when the surface is lost, whereas having watched the video to the end must outlive that. Folding the two together would lose the fact at exactly the moment it matters. I also need to know whether the page is in front, so onResume and onPause maintain a flag for it.

With that, startVideoIfReady starts the video only if the stage is READY, the surface is alive, the page is in front and the video has not ended. onResume and onPrepared both call it, and whichever comes last does the starting. In the first example, onResume now finds PREPARING and returns, and onPrepared later moves to READY and starts from 0. If the user is still away at that point, onPrepared leaves the stage at READY and the next onResume starts it.

Pausing needs some care. The stage could say PLAYING while the player has just finished or failed and its callback is still queued. So pauseVideo keeps the isPlaying check around reading the position and pausing, and moves to READY either way. The queued callback then arrives and puts the record right. A video paused at 2500 ms still stores 2500 and resumes from there, as it does today.

For a lost surface I use reset instead of stop. stop is only appropriate once preparation has finished, while reset is legal while preparing, paused, ended or failed, and it also discards pending callbacks. playVideo already begins with reset and sets the data source again, so the next surface finds the player in the state it expects. surfaceDestroyed calls pauseVideo first, so the position is saved before the reset. The surface check in startVideoIfReady is then strictly redundant, but it states the rule plainly and costs nothing.

When the video ends, onCompletion now stores the duration in mCurVideoSeek. On a later surface, onPrepared sees mVideoIsComplete and only seeks. For the 8000 ms video that means seekTo(8000) with no start, where today it is seekTo(0) followed by start. Seeking a prepared player displays a frame, and by default it lands on a sync frame at or before the position, so the result is a frame near the end rather than necessarily the very last one. That is better than an empty surface.

Errors interact with this in a way that is easy to miss. onError returns false, and the platform then calls onCompletion, so a failure is currently recorded as a completed video. With the new rule that would be harmful, because a failed video would never play again on a new surface. onError therefore marks FAILED, and onCompletion returns early in that stage. It also must not ask a failed player for its duration, as that is an illegal call which raises another error. onError still returns false, so how the platform treats the error does not change.

playVideo sets PREPARING as the last step of its try block. That is late enough to be true and early enough for the callbacks, since they are delivered through the looper after surfaceCreated returns. If anything throws, the exception is logged as before and the stage becomes FAILED. Today a failed setup leaves onResume free to seek a player with no data; now it does nothing, and the next surface tries again. releaseMediaPlayer goes back to IDLE, which keeps pauseVideo and surfaceDestroyed away from a player that is already null.

The comments describing the old rule have to follow: the overview at the top, the notes on the position, completion and surface fields, and the one beside the nulling of the player. Nothing public changes name or signature, and the new members are all private, so other classes should not be affected.

A test should drive the callbacks in awkward orders against a fake or shadowed player. Resuming during PREPARING must make no seek or start, and the following onPrepared must start exactly once. onPrepared after onPause must not start until onResume. Losing the surface at 2500 ms and preparing again must seek to 2500. Completion followed by a new surface must seek to the duration and never start. An error followed by onCompletion must leave the video unfinished, so a new surface plays it.

@@ -2,10 +2,12 @@
  * Plays a bundled raw video on a SurfaceView as the splash page and tells the host activity when
  * the start image is tapped. The MediaPlayer is created in onCreate but gets its data only once
  * the surface exists: surfaceCreated attaches the display and calls playVideo, which prepares
- * asynchronously. onPrepared then sizes the surface to the screen and starts from the saved
- * position. Pausing or losing the surface stores the position in mCurVideoSeek. onResume restarts
- * from it only while the surface is alive and the video has not completed, and onDestroy releases
- * the player.
+ * asynchronously. onPrepared then sizes the surface to the screen. mPlaybackState records how far
+ * the player has got, and startVideoIfReady is the only place that starts it: the player must be
+ * prepared, the surface alive, the page in front and the video not yet completed. onResume and
+ * onPrepared both ask it, so the later of the two starts the video. Pausing or losing the surface
+ * stores the position in mCurVideoSeek. A completed video is not played again; a new surface only
+ * shows a frame near its end. onDestroy releases the player.
  */
 package cn.ixtanix.launcher.splash;
 
@@ -48,16 +50,50 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Playback position in milliseconds, saved on pause or on surface loss. It is the seek target
-     * both when onResume restarts and when onPrepared starts.
+     * Playback position in milliseconds, saved on pause or on surface loss and set to the duration
+     * on completion. It is the seek target whenever the video starts or its last picture is shown.
      */
     private int mCurVideoSeek;
 
     /**
-     * Set by onCompletion; once true, onResume no longer restarts the video.
+     * Set by onCompletion when the video really reached its end; once true, the video is never
+     * started again, not even on a new surface.
      */
     private boolean mVideoIsComplete;
 
+    /**
+     * How far the player has got with the current surface.
+     */
+    private enum PlaybackState {
+        /**
+         * No data source: before the first surface, after a surface loss or after release.
+         */
+        IDLE,
+        /**
+         * prepareAsync is running; seeking or starting is illegal until onPrepared.
+         */
+        PREPARING,
+        /**
+         * Prepared but not playing: just prepared, paused or completed.
+         */
+        READY,
+        /**
+         * Started and neither paused nor completed since.
+         */
+        PLAYING,
+        /**
+         * Setup or playback failed; only a new surface tries again.
+         */
+        FAILED
+    }
+
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
+
     private SurfaceView mVideoSurfaceView;
 
     private SurfaceHolder mSurfaceHolder;
@@ -71,8 +107,8 @@
     private boolean isSurfaceCreated;
 
     /**
-     * Kept as the opposite of isSurfaceCreated. onCreate starts it true so that onResume does
-     * nothing until surfaceCreated has run.
+     * Kept as the opposite of isSurfaceCreated. onCreate starts it true so that nothing is played
+     * until surfaceCreated has run.
      */
     private boolean isSurfaceDestroyed;
 
@@ -203,23 +239,16 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume()");
-        // With no live surface the player has nowhere to draw; surfaceCreated will start playback
-        // instead.
-        if (isSurfaceDestroyed) {
-            return;
-        }
-        if (mMediaPlayer != null && !mVideoIsComplete) {
-            LogUtil.d(TAG, "onResume(), to play video.");
-            // Seeks to the position saved by pauseVideo before starting again.
-            mMediaPlayer.seekTo(mCurVideoSeek);
-            mMediaPlayer.start();
-        }
+        mIsForeground = true;
+        // Does nothing while the player is still preparing; onPrepared starts the video then.
+        startVideoIfReady();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause()");
+        mIsForeground = false;
         pauseVideo();
     }
 
@@ -270,11 +299,14 @@
         LogUtil.d(TAG, "surfaceDestroyed() called.");
         isSurfaceCreated = false;
         isSurfaceDestroyed = true;
-        // Only a playing player saves its position and stops. A stopped player has to be reset and
-        // prepared again, which the next surfaceCreated does through playVideo.
-        if (mMediaPlayer.isPlaying()) {
-            mCurVideoSeek = mMediaPlayer.getCurrentPosition();
-            mMediaPlayer.stop();
+        // Saves the position if the video was playing.
+        pauseVideo();
+        // Whatever the player was doing, the next surfaceCreated prepares it anew through
+        // playVideo. reset also drops a prepare still under way, so that no onPrepared arrives for
+        // the lost surface.
+        if (mPlaybackState != PlaybackState.IDLE) {
+            mMediaPlayer.reset();
+            mPlaybackState = PlaybackState.IDLE;
         }
     }
 
@@ -304,10 +336,15 @@
         // The size comes from the Display in pixels, not from the video's own dimensions.
         mVideoSurfaceView.setLayoutParams(
                 new FrameLayout.LayoutParams(mCurrDisplay.getWidth(), mCurrDisplay.getHeight()));
-        // mCurVideoSeek is 0 on the first run, so the video starts from the beginning; after a
-        // surface loss it resumes where it was stopped.
-        mMediaPlayer.seekTo(mCurVideoSeek);
-        mMediaPlayer.start();
+        mPlaybackState = PlaybackState.READY;
+        if (mVideoIsComplete) {
+            // Already watched on an earlier surface: seeking alone shows a frame near the end
+            // without playing the video again.
+            mMediaPlayer.seekTo(mCurVideoSeek);
+        } else {
+            // If the page has been left in the meantime, the next onResume starts the video.
+            startVideoIfReady();
+        }
     }
 
     @Override
@@ -317,15 +354,22 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        switch (what) {
-            default:
-                return false;
-        }
+        mPlaybackState = PlaybackState.FAILED;
+        // Returning false makes the platform call onCompletion next.
+        return false;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // After an error this call does not mean that the video was watched to its end, and the
+        // failed player must not be asked for its duration.
+        if (mPlaybackState == PlaybackState.FAILED) {
+            return;
+        }
         mVideoIsComplete = true;
+        mPlaybackState = PlaybackState.READY;
+        // A later surface shows the picture at this position instead of replaying.
+        mCurVideoSeek = mp.getDuration();
     }
 
     @Override
@@ -347,22 +391,43 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnSeekCompleteListener(this);
             mMediaPlayer.setOnVideoSizeChangedListener(this);
+            mPlaybackState = PlaybackState.PREPARING;
         } catch (Exception e) {
             // Any failure here is only logged: no video plays, but the start image still finishes
             // the splash.
             LogUtil.e(e);
-        }
+            mPlaybackState = PlaybackState.FAILED;
+        }
+    }
+
+    /**
+     * Starts the video from the saved position, provided that the player is prepared, the surface
+     * is alive, the page is in front and the video has not completed. Otherwise does nothing.
+     */
+    private void startVideoIfReady() {
+        if (mPlaybackState != PlaybackState.READY || isSurfaceDestroyed
+                || !mIsForeground || mVideoIsComplete) {
+            return;
+        }
+        LogUtil.d(TAG, "startVideoIfReady(), to play video.");
+        // mCurVideoSeek is 0 on the first run, so the video starts from the beginning; after a
+        // pause or a surface loss it resumes where it was stopped.
+        mMediaPlayer.seekTo(mCurVideoSeek);
+        mMediaPlayer.start();
+        mPlaybackState = PlaybackState.PLAYING;
     }
 
     private void pauseVideo() {
-        // The player is null once releaseMediaPlayer has run.
-        if (mMediaPlayer == null) {
+        if (mPlaybackState != PlaybackState.PLAYING) {
             return;
         }
+        // The player may have just ended or failed with its callback still queued; then there is
+        // nothing to pause and the callback corrects the state.
         if (mMediaPlayer.isPlaying()) {
             mCurVideoSeek = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.pause();
         }
+        mPlaybackState = PlaybackState.READY;
     }
 
     private void releaseMediaPlayer() {
@@ -375,7 +440,8 @@
                 //ignore
             }
             mMediaPlayer.release();
-            // Nulled so that later pauseVideo and onResume calls skip the player.
+            // IDLE makes later pauseVideo, onResume and surfaceDestroyed calls skip the player.
+            mPlaybackState = PlaybackState.IDLE;
             mMediaPlayer = null;
         }
     }
